The xmlCopper and cstErrors equations for lexer class declarations each spell out, in full, how to fetch the modifiers' disambiguationClasses and how to read a SyntaxDcl attribute from each element. Because the lookup and the cast are duplicated, the two equations could drift apart and are hard to read. Each should state only what it produces, with the same output, order and errors as today.

Both equations in initProductionAttributeDefinitions do the same thing before any real work. They decorate the modifiers child, read disambiguationClasses from it through the long Init index for SyntaxLexerClassModifiers, and cast the result to common.ConsCell. Then, for each element, they cast to common.DecoratedNode and ask for a SyntaxDcl synthesized attribute. Only two things differ between them. xmlCopper appends the elements' xmlCopper to a StringBuilder seeded with the TerminalClass line. cstErrors folds the elements' cstErrors onto the modifiers' own errors with Pappend. Everything else is copied, and the copy is what makes each single-line Lazy body so long.

I want one private static helper that takes the DecoratedNode context and returns the disambiguation classes as a ConsCell. A second helper reads a given SyntaxDcl attribute index from one element, so the DecoratedNode cast lives in one place. Both equations then loop over disambiguationClasses(context) and call disambiguationClassAttribute(d, index) with their own attribute index. I considered a single helper that takes a combining callback and does the whole fold. The two folds build different things, though: a StringBuilder mutated by append, and a ConsCell rebuilt by Pappend. A callback would hide that difference without saving much. The two small helpers remove exactly the part that is repeated and leave each equation's own logic in view. I place them after initProductionAttributeDefinitions so the attribute table code stays together.

Behaviour must not move. The helpers are private and static, so the anonymous Lazy classes inside a static method can call them, and no name another file uses changes. The existing caller still builds the node with a String name and a modifiers list through the two-argument constructor, which is untouched. Laziness is kept: the helper runs only inside eval, as the inline expression did. The second helper returns Object, the same as calling synthesized directly. So sb.append still resolves to the Object overload that the explicit (Object) cast chose before, and Pappend still receives the same value. The list is iterated in the same order. childDecorated(i_modifiers) is still asked for the same attributes. No comment describing either equation becomes false.

Take modifiers whose disambiguationClasses holds two decorated declarations, A and B, and a name n. Today xmlCopper gives the TerminalClass line with the id from PmakeCopperName applied to n, then A's xmlCopper, then B's. After the change it gives exactly the same string. cstErrors today is append(append(modifiers' cstErrors, A's cstErrors), B's cstErrors), and it stays so. With an empty list, both loops do nothing in both versions: only the TerminalClass line, and only the modifiers' errors.

A test should decorate a lexer class with zero, one and two disambiguation classes. It should compare xmlCopper text and cstErrors contents and order against the current output. It should also check that a non-DecoratedNode element still fails with ClassCastException at the same point.

@@ -142,17 +142,33 @@
 		// order. For example, two disambiguation classes give the TerminalClass line followed by
 		// their two outputs, and an empty list gives only the TerminalClass line. n is read with
 		// childAsIs, so it is not decorated.
-		synthesizedAttributes[silver.definition.concrete_syntax.ast.Init.silver_definition_concrete_syntax_ast_xmlCopper__ON__silver_definition_concrete_syntax_ast_SyntaxDcl] = new Lazy() { public final Object eval(final DecoratedNode context) { final OriginContext originCtx = context.originCtx; final StringBuilder sb = new StringBuilder("  <TerminalClass id=\"" + silver.definition.concrete_syntax.ast.PmakeCopperName.invoke(originCtx, (common.StringCatter) context.childAsIs(i_n)) + "\"/>\n"); for (final Object d : (common.ConsCell) context.childDecorated(i_modifiers).synthesized(silver.definition.concrete_syntax.ast.Init.silver_definition_concrete_syntax_ast_disambiguationClasses__ON__silver_definition_concrete_syntax_ast_SyntaxLexerClassModifiers)) sb.append((Object) ((common.DecoratedNode) d).synthesized(silver.definition.concrete_syntax.ast.Init.silver_definition_concrete_syntax_ast_xmlCopper__ON__silver_definition_concrete_syntax_ast_SyntaxDcl)); return new common.StringCatter(sb.toString()); } };
+		synthesizedAttributes[silver.definition.concrete_syntax.ast.Init.silver_definition_concrete_syntax_ast_xmlCopper__ON__silver_definition_concrete_syntax_ast_SyntaxDcl] = new Lazy() { public final Object eval(final DecoratedNode context) { final OriginContext originCtx = context.originCtx; final StringBuilder sb = new StringBuilder("  <TerminalClass id=\"" + silver.definition.concrete_syntax.ast.PmakeCopperName.invoke(originCtx, (common.StringCatter) context.childAsIs(i_n)) + "\"/>\n"); for (final Object d : disambiguationClasses(context)) sb.append(disambiguationClassAttribute(d, silver.definition.concrete_syntax.ast.Init.silver_definition_concrete_syntax_ast_xmlCopper__ON__silver_definition_concrete_syntax_ast_SyntaxDcl)); return new common.StringCatter(sb.toString()); } };
 		// Starts from the modifiers' own cstErrors and uses Pappend to add each disambiguation
 		// class's cstErrors after them, keeping list order; with no disambiguation classes, the
 		// result is just the modifiers' errors.
-		synthesizedAttributes[silver.definition.concrete_syntax.ast.Init.silver_definition_concrete_syntax_ast_cstErrors__ON__silver_definition_concrete_syntax_ast_SyntaxDcl] = new Lazy() { public final Object eval(final DecoratedNode context) { final OriginContext originCtx = context.originCtx; common.ConsCell errs = (common.ConsCell) context.childDecorated(i_modifiers).synthesized(silver.definition.concrete_syntax.ast.Init.silver_definition_concrete_syntax_ast_cstErrors__ON__silver_definition_concrete_syntax_ast_SyntaxLexerClassModifiers); for (final Object d : (common.ConsCell) context.childDecorated(i_modifiers).synthesized(silver.definition.concrete_syntax.ast.Init.silver_definition_concrete_syntax_ast_disambiguationClasses__ON__silver_definition_concrete_syntax_ast_SyntaxLexerClassModifiers)) errs = core.Pappend.invoke(originCtx, errs, ((common.DecoratedNode) d).synthesized(silver.definition.concrete_syntax.ast.Init.silver_definition_concrete_syntax_ast_cstErrors__ON__silver_definition_concrete_syntax_ast_SyntaxDcl)); return errs; } };
+		synthesizedAttributes[silver.definition.concrete_syntax.ast.Init.silver_definition_concrete_syntax_ast_cstErrors__ON__silver_definition_concrete_syntax_ast_SyntaxDcl] = new Lazy() { public final Object eval(final DecoratedNode context) { final OriginContext originCtx = context.originCtx; common.ConsCell errs = (common.ConsCell) context.childDecorated(i_modifiers).synthesized(silver.definition.concrete_syntax.ast.Init.silver_definition_concrete_syntax_ast_cstErrors__ON__silver_definition_concrete_syntax_ast_SyntaxLexerClassModifiers); for (final Object d : disambiguationClasses(context)) errs = core.Pappend.invoke(originCtx, errs, disambiguationClassAttribute(d, silver.definition.concrete_syntax.ast.Init.silver_definition_concrete_syntax_ast_cstErrors__ON__silver_definition_concrete_syntax_ast_SyntaxDcl)); return errs; } };
 		// Adds nothing of its own: the value is whatever the modifiers child computes for
 		// superClassContribs.
 		synthesizedAttributes[silver.definition.concrete_syntax.ast.Init.silver_definition_concrete_syntax_ast_superClassContribs__ON__silver_definition_concrete_syntax_ast_SyntaxDcl] = new Lazy() { public final Object eval(final DecoratedNode context) { final OriginContext originCtx = context.originCtx; return context.childDecorated(i_modifiers).synthesized(silver.definition.concrete_syntax.ast.Init.silver_definition_concrete_syntax_ast_superClassContribs__ON__silver_definition_concrete_syntax_ast_SyntaxLexerClassModifiers); } };
 		// The modifiers receive this declaration's n, undecorated, as their className, so anything
 		// they compute from className depends on this n.
 		childInheritedAttributes[i_modifiers][silver.definition.concrete_syntax.ast.Init.silver_definition_concrete_syntax_ast_className__ON__silver_definition_concrete_syntax_ast_SyntaxLexerClassModifiers] = new Lazy() { public final Object eval(final DecoratedNode context) { return context.childAsIs(i_n); } };
+	}
+
+	/**
+	 * The modifiers' disambiguationClasses, a list of decorated SyntaxDcl nodes in list order;
+	 * both xmlCopper and cstErrors fold over it.
+	 */
+	private static common.ConsCell disambiguationClasses(final DecoratedNode context) {
+		return (common.ConsCell) context.childDecorated(i_modifiers).synthesized(silver.definition.concrete_syntax.ast.Init.silver_definition_concrete_syntax_ast_disambiguationClasses__ON__silver_definition_concrete_syntax_ast_SyntaxLexerClassModifiers);
+	}
+
+	/**
+	 * Reads the SyntaxDcl synthesized attribute at index from one element of
+	 * disambiguationClasses; the cast throws ClassCastException if the element is not decorated.
+	 */
+	private static Object disambiguationClassAttribute(final Object d, final int index) {
+		return ((common.DecoratedNode) d).synthesized(index);
 	}
 
 	public static PsyntaxLexerClass reify(final core.reflect.NAST origAST, final common.ConsCell rules, final common.TypeRep resultType, final core.reflect.NAST[] childASTs, final String[] annotationNames, final core.reflect.NAST[] annotationASTs) {
